Saving, updating or deleting a list through the database controller only works when every element is the same entity type, because the whole list goes to the table of its first element. A caller who has, say, a draft and a news record to store together must make separate calls, and a failure between them leaves half the data written. Let the existing insert, insert-or-update, update and delete calls accept a list holding several entity types, and make each such call succeed or fail as a whole. Lists of one type, empty lists and single entities must behave as they do today.

All four write methods treat a list in the same way. They return early when it is empty, take the class of element zero, ask `getDao` for the matching DAO, and hand the complete list to that DAO's `insertInTx`, `insertOrReplaceInTx`, `updateInTx` or `deleteInTx`. The comment in `insert` says so plainly: every element must be of the first element's type. Nothing checks that rule. The parameter is a plain `Object`, so the compiler cannot check it either.

Consider a list with an `InformationDnEntity` first and a `NewsDbEntity` second, passed to `insertOrUpdate`. Under the present lines `resultList.get(0).getClass()` is `InformationDnEntity`, so the news record also goes to the DAO for `InformationDnEntity`. The raw cast to `AbstractDao` hides the mismatch at compile time, and at run time the call probably ends in a `ClassCastException` when that DAO tries to read the second element. Neither record is usefully stored, and the only remedy is to call once per type.

Calling once per type is a poor substitute because each call is its own transaction. If the first succeeds and the second fails, the database keeps the first half. The rest of the program does save both kinds of entity through this controller, so a caller wanting them stored together is a realistic case. The controller is also the right place to solve it, since it holds `mDaoSession`, and the session can run work in a transaction that spans several DAOs.

I therefore sort the list into groups by entity type, then write each group through its own DAO inside one `mDaoSession.runInTx`. The group operations are still the bulk methods used today. They open a transaction of their own, but SQLite on Android lets transactions nest, and the inner ones only take effect when the outermost one is marked successful. An exception from any group leaves `run`, the outer transaction ends without success, and the rows from earlier groups roll back as well.

The obvious alternative is to loop over the list and call `insert` or `delete` on each element inside the session transaction. That is shorter, but it looks up a DAO and binds a statement per element, and it gives up the bulk methods for the ordinary list of one type. Grouping keeps that ordinary case on the same bulk call as now. Another option is to expose the session's transaction and let callers make several calls inside it, but that pushes the sorting onto every caller and leaves the mixed list broken.

The four methods differ only in which bulk method they call, so I do not want the grouping written four times. One private method, `writeListInTx`, does the grouping and the transaction, and takes a small private interface, `ListWrite`, for the one line that differs. I use anonymous classes instead of lambdas because I have not confirmed the project's language level, and nothing around these lines depends on newer syntax.

The grouping has one trap. Today the DAO comes from the first element alone, so a list whose later elements extend that first type goes to one DAO. If I grouped strictly by `getClass()`, such a subclass would get a group of its own, and `getDao` would probably fail because no DAO is registered for it. So each element is first compared with the types already met, using `isInstance`, and joins the first one that fits. Any list that is uniform in today's sense therefore still forms exactly one group, keyed by the first element's class.

Order matters too. I use a `LinkedHashMap`, so types are written in the order they first appear, and elements keep their list order within a type. For `insertOrUpdate` this means that when two elements of one type share a primary key, the later one still wins. Across types the interleaving is lost: a list of news, draft, news writes both news records and then the draft. I accept that, because each type goes through its own DAO, and I state the order in the method's comment.

With values: take a draft whose key is "draft-1" followed by a news record with news id "100". Under the new lines `groups` holds two entries of one element each, `InformationDnEntity` first. `insertOrReplaceInTx` runs once on each DAO and both rows commit together. For two news records with ids "100" and "200", `groups` holds one entry with both elements, and the same DAO receives the same two elements in the same order as it does now, only with an outer transaction around the call.

Empty lists still return before anything is looked up or any transaction opens. A null element now fails with a `NullPointerException` during grouping, before any row is touched; a null in first position already fails that way at `getClass()`. An entity type the session does not know fails inside the transaction, so nothing from the list remains in the database.

One limit stays. The session keeps an identity cache, and a rollback undoes rows, not cached objects. After a failed mixed insert, entities from an earlier group are probably still attached, so a lookup by key could return one until the DAO is detached. The bulk methods probably already have this weakness when a list of one type fails partway, and clearing caches on failure would also drop objects other callers share, so I leave that alone. The comment in `insert` does have to change, since its rule about a single type no longer holds.

Tests should store a mixed list with `insertOrUpdate`, detach both DAOs and read both records back, then update and delete the same pair. A second case should put an object of an unregistered type after a valid entity, expect an exception, and confirm after detaching that the valid entity has no row. An empty list and a list of a single type deserve a check as well, so the behaviour callers already rely on stays fixed.

@@ -6,7 +6,10 @@
 import com.project.common.entities.DaoMaster;
 import com.project.common.entities.DaoSession;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.greenrobot.greendao.AbstractDao;
 import org.greenrobot.greendao.query.WhereCondition;
@@ -80,15 +83,15 @@
 
     @Override
     public void insert(Object obj) {
-        // A list is written in one transaction. Its DAO is chosen from the first element's class,
-        // so every element must be that same entity type. An empty list returns early because
-        // get(0) would throw.
-        if (obj instanceof List) {
-            List resultList = (List) obj;
-            if (resultList.isEmpty())
-                return;
-            AbstractDao dao = (AbstractDao) getDao(resultList.get(0).getClass());
-            dao.insertInTx(resultList);
+        // A list is written in one transaction and may mix entity types. Each element goes to the
+        // DAO of its own type. An empty list does nothing.
+        if (obj instanceof List) {
+            writeListInTx((List) obj, new ListWrite() {
+                @Override
+                public void write(AbstractDao dao, List<Object> entities) {
+                    dao.insertInTx(entities);
+                }
+            });
         } else {
             AbstractDao dao = (AbstractDao) getDao(obj.getClass());
             dao.insert(obj);
@@ -100,11 +103,12 @@
         // Same list rules as insert. A row with the same primary key is replaced instead of
         // raising a conflict.
         if (obj instanceof List) {
-            List resultList = (List) obj;
-            if (resultList.isEmpty())
-                return;
-            AbstractDao dao = (AbstractDao) getDao(resultList.get(0).getClass());
-            dao.insertOrReplaceInTx(resultList);
+            writeListInTx((List) obj, new ListWrite() {
+                @Override
+                public void write(AbstractDao dao, List<Object> entities) {
+                    dao.insertOrReplaceInTx(entities);
+                }
+            });
         } else {
             AbstractDao dao = (AbstractDao) getDao(obj.getClass());
             dao.insertOrReplace(obj);
@@ -114,11 +118,12 @@
     @Override
     public void update(Object obj) {
         if (obj instanceof List) {
-            List resultList = (List) obj;
-            if (resultList.isEmpty())
-                return;
-            AbstractDao dao = (AbstractDao) getDao(resultList.get(0).getClass());
-            dao.updateInTx(resultList);
+            writeListInTx((List) obj, new ListWrite() {
+                @Override
+                public void write(AbstractDao dao, List<Object> entities) {
+                    dao.updateInTx(entities);
+                }
+            });
         } else {
             AbstractDao dao = (AbstractDao) getDao(obj.getClass());
             dao.update(obj);
@@ -133,11 +138,12 @@
     @Override
     public void delete(Object obj) {
         if (obj instanceof List) {
-            List resultList = (List) obj;
-            if (resultList.isEmpty())
-                return;
-            AbstractDao dao = (AbstractDao) getDao(resultList.get(0).getClass());
-            dao.deleteInTx(resultList);
+            writeListInTx((List) obj, new ListWrite() {
+                @Override
+                public void write(AbstractDao dao, List<Object> entities) {
+                    dao.deleteInTx(entities);
+                }
+            });
         } else {
             AbstractDao dao = (AbstractDao) getDao(obj.getClass());
             dao.delete(obj);
@@ -208,4 +214,41 @@
         return (T) dao.queryBuilder().where(where).build().unique();
     }
 
+    /**
+     * Writes a list that may hold several entity types in one transaction, so all of it is written
+     * or none. Types are written in the order they first appear, elements of a type in list order.
+     */
+    private void writeListInTx(List<?> entities, final ListWrite listWrite) {
+        if (entities.isEmpty())
+            return;
+        final Map<Class<?>, List<Object>> groups = new LinkedHashMap<>();
+        for (Object entity : entities) {
+            Class<?> entityClass = entity.getClass();
+            // An element that extends a type already met goes to that type's DAO.
+            for (Class<?> known : groups.keySet()) {
+                if (known.isInstance(entity)) {
+                    entityClass = known;
+                    break;
+                }
+            }
+            List<Object> group = groups.get(entityClass);
+            if (group == null) {
+                group = new ArrayList<>();
+                groups.put(entityClass, group);
+            }
+            group.add(entity);
+        }
+        mDaoSession.runInTx(new Runnable() {
+            @Override
+            public void run() {
+                for (Map.Entry<Class<?>, List<Object>> group : groups.entrySet())
+                    listWrite.write((AbstractDao) getDao(group.getKey()), group.getValue());
+            }
+        });
+    }
+
+    private interface ListWrite {
+        void write(AbstractDao dao, List<Object> entities);
+    }
+
 }
